The countdown view can be stopped, but it cannot be paused. Calling start again after a stop always begins from the full time given to setTime, so a screen that needs to halt the countdown for a while (for example, while it is in the background) has no way to carry on from where it left off. I want a real pause and resume, where resuming continues from the time that was actually left. Callers should also be able to ask whether the countdown is running or paused, and how much time remains. The existing start-from-full behaviour must stay as it is.

Today the view owns one CountDownTimer, built in initCounter from mMilliSeconds. startCountDown calls start on it and stopCountDown calls cancel. CountDownTimer.start always counts from the span the timer was constructed with, and the existing doc comment on startCountDown already says so: starting again after a stop goes back to the full time. Nothing in the class records how much time was left when the timer was cancelled. The only trace of progress is mMinutes and mSeconds, and those are display values with hours cut off modulo 60, so they cannot be used to rebuild a timer.

Here is a concrete case. After setTime(90000) and startCountDown, the text reads 01:30 and counts down. Suppose the last tick arrives with 75000 ms left, so the text shows 01:15, and the caller then calls stopCountDown. The text stays at 01:15. A later startCountDown jumps back to 01:30. There is no call that continues from 01:15.

To resume, I need the true remaining time, and CountDownTimer does not expose it. The only place it surfaces is the millisUntilFinished argument of onTick, and that value can be up to a second old by the time a pause happens. So I store two things on every tick: the remaining time, and a SystemClock.elapsedRealtime reading taken at that moment. On pause I subtract the time elapsed since that reading, clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules against, so the two agree and neither is affected by wall-clock changes. This needs an import of android.os.SystemClock.

In the example, if the pause comes 400 ms after the 75000 ms tick, the remaining time becomes 74600. calculateTime turns that into 74 s, so the display shows 01:14. That is the same flooring the ticks already use, so the text stays consistent with what a tick would show. On resume a fresh timer is built for 74600 ms. Its first tick fires almost immediately at about 74600 and shows 01:14. The next tick comes at about 73600 and shows 01:13. Counting carries on from where the user left it instead of jumping back to 01:30.

One alternative is to make startCountDown itself resume after stopCountDown. That would change what existing callers get. The phone verification screen calls setTime and then startCountDown once, and others may rely on stop-then-start restarting from the full time, which the current doc comment promises. So startCountDown and stopCountDown keep their meaning. I am adding separate pauseCountDown and resumeCountDown calls, plus isRunning, isPaused and getRemainingTime so callers can see the state.

Resuming means building a timer for a different span. initCounter therefore takes the duration as a parameter and remembers it in mTimerDuration. It still cancels any earlier timer first, so its comment stays true. A small runCounter helper rebuilds the timer only when the wanted span differs from the one it was built for. It then resets the remaining time and clock reading, marks the countdown as running and calls start. startCountDown goes through runCounter with mMilliSeconds. As a result, starting after a resume, which left a shorter timer in place, still restarts from the full time, just as the unchanged doc line promises. Calling startCountDown twice with no pause in between reuses the same timer and restarts it, which is what calling start twice did before.

The flags must be set before start is called. CountDownTimer.start with a span of zero or less calls onFinish straight away, on the same call. The finish handling resets the flags and must not be overwritten afterwards. For that reason the state is set first and start comes last in runCounter.

Finishing now lives in one place, finishCountDown. It clears the running and paused flags, sets the remaining time to zero, draws 00:00 through calculateTime(0) and then calls the listener's onFinish. The listener's order stays as it was: the display reads 00:00 before onFinish runs, as the interface comment states. The timer's own onFinish delegates to it. resumeCountDown also uses it when a pause was taken with nothing left. Without that, a countdown paused at its very end would never report that it finished.

There are several edge cases. pauseCountDown does nothing unless the countdown is running, so pausing twice or pausing before start is harmless. The remaining time has to be computed while the running flag is still set, because the helper only adjusts for elapsed time on a running countdown. So the computation comes before the flags change. resumeCountDown does nothing unless the countdown is paused, so calling it on a fresh or stopped countdown has no effect.

stopCountDown clears both flags. After a stop, resume is therefore a no-op and start restarts from the full time, which keeps stop meaning stop. Like the other calls, pause and resume do nothing before setTime, because they check mCountDownTimer. The class header comment needs to mention them.

setTime resets the remaining time to the new duration and clears both flags before rebuilding the timer. That way a pause left over from an earlier duration cannot be resumed against a new one. setTime still shows the starting value at once, as its comment says.

getRemainingTime returns the computed remaining time. While the countdown runs, that includes the time since the last tick. While it is paused or stopped, it is the stored value. Before setTime it is zero. The onTick listener still receives millisUntilFinished unchanged, so the existing listener in the verification screen sees exactly what it sees today.

A test should pin down several things. Starting 90000 ms, pausing and resuming continues below the paused value and does not return to 01:30. Stop followed by start still shows 01:30 again. Start after a pause restarts from the full time. Resuming when nothing is left fires onFinish exactly once and shows 00:00. Pause and resume calls made before setTime, or in the wrong state, leave the text and the flags untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as mm:ss in a text view, with optional prefix and suffix text. setTime stores
  * the duration, builds a new one-second CountDownTimer and shows the starting value.
- * startCountDown and stopCountDown act only on that timer, so they do nothing until setTime has
- * been called. Each tick recomputes minutes and seconds, redraws the text and passes the remaining
- * milliseconds to the optional listener, which is also told when the countdown finishes.
+ * startCountDown, stopCountDown, pauseCountDown and resumeCountDown act only on that timer, so they
+ * do nothing until setTime has been called. Each tick recomputes minutes and seconds, redraws the
+ * text and passes the remaining milliseconds to the optional listener, which is also told when the
+ * countdown finishes. A paused countdown keeps the time it had left and resumes from there.
  */
 package com.selvitro.ghasedak24_train;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,6 +41,16 @@
     private long mSeconds = 0;
     private long mMilliSeconds = 0;
 
+    /**
+     * Pause state: the time left as of the last tick or pause, the elapsed-realtime reading taken
+     * at that moment, and the span the current timer was built for.
+     */
+    private long mRemainingMillis = 0;
+    private long mLastUpdateAt = 0;
+    private long mTimerDuration = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+
     public TimerView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
     }
@@ -59,12 +71,15 @@
     /**
      * Cancels any earlier timer before replacing it, so only one countdown drives the text.
      */
-    private void initCounter() {
+    private void initCounter(long duration) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(mMilliSeconds, 1000) {
+        mTimerDuration = duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mLastUpdateAt = SystemClock.elapsedRealtime();
                 calculateTime(millisUntilFinished);
                 if (mListener != null) {
                     mListener.onTick(millisUntilFinished);
@@ -72,28 +87,112 @@
             }
 
             public void onFinish() {
-                calculateTime(0);
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                finishCountDown();
             }
         };
     }
 
     /**
+     * Rebuilds the timer only if it was made for another span. State is set before start because
+     * a span of zero or less makes CountDownTimer.start call onFinish at once.
+     */
+    private void runCounter(long duration) {
+        if (mTimerDuration != duration) {
+            initCounter(duration);
+        }
+        mRemainingMillis = duration;
+        mLastUpdateAt = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mPaused = false;
+        mCountDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        mRunning = false;
+        mPaused = false;
+        mRemainingMillis = 0;
+        calculateTime(0);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * While running, subtracts the time passed since the last tick, never going below zero.
+     */
+    private long computeRemaining() {
+        if (!mRunning) {
+            return mRemainingMillis;
+        }
+        long left = mRemainingMillis - (SystemClock.elapsedRealtime() - mLastUpdateAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * CountDownTimer.start runs from the full time given to setTime, so starting again after a
-     * stop restarts from that full time, not from where it stopped.
+     * stop restarts from that full time, not from where it stopped. The same holds after a pause;
+     * use resumeCountDown to continue from the time that was left.
      */
     public void startCountDown() {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
-    }
-
+            runCounter(mMilliSeconds);
+        }
+    }
+
+    /**
+     * Stopping discards any pause, so a later resumeCountDown does nothing.
+     */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mRunning = false;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left; the display shows that time.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null || !mRunning) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRemainingMillis = computeRemaining();
+        mLastUpdateAt = SystemClock.elapsedRealtime();
+        mRunning = false;
+        mPaused = true;
+        calculateTime(mRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. If nothing was left, the countdown
+     * finishes at once and the listener is told.
+     */
+    public void resumeCountDown() {
+        if (mCountDownTimer == null || !mPaused) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        runCounter(mRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left; zero before setTime and after the countdown finishes.
+     */
+    public long getRemainingTime() {
+        return computeRemaining();
     }
 
     /**
@@ -114,7 +213,10 @@
      */
     public void setTime(long milliSeconds) {
         this.mMilliSeconds = milliSeconds;
-        initCounter();
+        mRemainingMillis = milliSeconds;
+        mRunning = false;
+        mPaused = false;
+        initCounter(mMilliSeconds);
         calculateTime(mMilliSeconds);
     }
 
